Rows in the tab list popup do not look the way their layouts describe. Each row is inflated without its parent list, so the root's layout attributes, such as a fixed row height or margins, are thrown away. Every row then falls back to the list's default size. Rows for the current tab and for the other tabs should keep the size and spacing their layouts declare.

When the adapter gets no recycled row, it picks one of two layouts, tablist_entry_active for the current tab and tablist_entry for the rest. It builds the row with View.inflate(parent.getContext(), layout, null). With a null root, the inflater has no parent to generate LayoutParams from, so it ignores the root element's layout_width, layout_height and layout_margin attributes. The row reaches the ListView with no params of its own. The list then applies its defaults, full width and wrap-content height. Whatever height or spacing the two row layouts declare on their root is lost, and rows shrink to their content. That is probably why the close button and the icon can sit cramped against the row edges.

The cure is to inflate against the list without attaching to it: LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). Passing parent lets the inflater build AbsListView params from the root's attributes. Passing false keeps the row detached, which an adapter must do because the ListView adds the child itself and would throw if it already had a parent. Passing true, or using View.inflate(context, layout, parent), would attach the row and fail. That is why the existing helper cannot simply be handed the parent. The change needs one new import, android.view.LayoutInflater. The layout choice stays the same, keyed on getItemViewType(position) == 1.

Recycling is unaffected. A recycled row was inflated the new way and keeps its params, and the view-type split still guarantees that a reused view has the right layout. The close listener is still attached only at inflation, as the comment there says. The tag, title, and icon handling below the block does not change, so the popup still finds tabs by the Integer hash code tag as before. The adapter is built by BookmarkPopup with new BookmarkAdapter(this), and nothing about that construction changes.

Take an example. Suppose a row layout's root declares a height of 56dp with match_parent width. Today that row measures only as tall as its title text and icon need, perhaps 40dp, because the 56dp is dropped. With the parent passed in, the row measures 56dp. A root that already wraps its content looks the same either way, so layouts without such attributes see no difference.

A test should inflate a row through getView with a real ListView parent. It should assert that the returned view's getLayoutParams() is non-null and carries the height declared in each of the two layouts, for both the current-tab and the other-tab view types. It should also check that the returned view has no parent, so the list can still add it.

@@ -8,6 +8,7 @@
 package com.seltetix.browser.view;
 
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,10 +60,15 @@
         Tab tab = (Tab)getItem(position);
         if(view == null)
         {
+            // Inflate against the list without attaching to it, so the row's root keeps the size and
+            // margins its layout declares; with no parent those attributes would be dropped and the
+            // row would fall back to the list's default params. The list attaches the row itself.
+            int layout;
             if(getItemViewType(position) == 1)
-                view = View.inflate(parent.getContext(), R.layout.tablist_entry_active, null);
+                layout = R.layout.tablist_entry_active;
             else
-                view = View.inflate(parent.getContext(), R.layout.tablist_entry, null);
+                layout = R.layout.tablist_entry;
+            view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             // The listener is attached only when a row is inflated, since a recycled row keeps it.
             view.findViewById(R.id.close).setOnClickListener(owner);
         }
